The loop, api, on_site and autoplay fields of an embed are on/off switches, yet the model only accepts them as JSON numbers. If a response carries `true`/`false` or the strings "true"/"false" for any of them, Gson cannot read it as an int and the whole embed, and probably the video around it, fails to parse. Callers also have to compare raw ints against zero themselves, and `isLoop()` even returns an int.

These flags should read from numbers, booleans and boolean strings alike, and callers should be able to read and set them as plain booleans. The existing int accessors and the parcel layout must stay exactly as they are.

Gson fills the embed model straight from the JSON keys named in the constants. Five of its fields are declared `int`: loop, api, onSite, time and autoplay. The header comment says they are kept exactly as the JSON numbers give them, with no conversion to booleans. That works as long as the server always sends numbers. Gson's stock int handling accepts a number token, and probably a quoted numeric string. A BOOLEAN token has no int reading at all, so the read fails and the failure spreads to everything being deserialised in that call. One `"autoplay": true` would lose the whole embed.

Four of the five are plainly on/off switches: loop, api, on_site and autoplay. time is less clear. Nothing here marks it as a switch, so I leave it a plain number. For the four switches, booleans are a natural thing for a JSON producer to send, and the model should cope with them.

The accessors have a second weakness. Every flag comes back as a raw int, so each caller that wants to know "is autoplay on" has to write `getAutoplay() != 0` itself. The odd one is `isLoop()`. Its name promises a boolean, but it returns the int, and its javadoc says no test against zero is made. I cannot change that signature, because other code may rely on it. What I can do is give each switch a separate boolean view and a boolean setter beside the existing int ones.

For tolerant reading, one option is a custom deserializer registered on the Gson builder. That builder is configured somewhere else, though, and the fix would then depend on every place that builds a Gson instance remembering to register it. The annotations already on these fields suggest the better route: a field-level `@JsonAdapter` next to each `@SerializedName`. The rule then travels with the class, whoever parses it. The adapter is a small nested `TypeAdapter<Integer>` in the model itself, so nothing outside the model has to change. I annotate loop, api, onSite and autoplay, and leave time with the default handling.

The adapter reads by token. A NULL token is consumed and gives null. For a primitive field, Gson then probably leaves the field at its default 0, which is the same outcome as today. BOOLEAN becomes 1 for true and 0 for false, the same numbers the server already uses for these switches. NUMBER goes through `nextInt`, so numbers are kept exactly as before: 2 stays 2, 0 stays 0. A NumberFormatException from a fractional number like 1.5 is wrapped in JsonSyntaxException. That keeps the failure type callers probably see today, instead of letting a bare NumberFormatException escape. STRING accepts "true" and "false" in any letter case. Any other string is parsed as a whole number. A plain int parse is tried first, then a double parse that must land on a whole value, so a string like "1.0" still yields 1, as the stock reading probably allows. Any other token, such as an object or an array, is rejected with a JsonSyntaxException that names the token.

Writing always produces a number, or null if handed one, so anything that serialises an Embed back to JSON still emits the same numeric form. The stored format does not move. The parcel side is unchanged by design. `writeToParcel` and the `Parcel` constructor still write and read the same ten values in the same order, with the flags as ints, so parcels written before and after are interchangeable.

The boolean views follow one rule: any non-zero value counts as on. That matches how these switches are meant and keeps unusual numbers meaningful. A 2 stays 2 through `getAutoplay()`, and the boolean view reports it as on. The boolean setters store 1 or 0. They are overloads of the existing setters, `setLoop(boolean)` next to `setLoop(int)` and so on. A call like `setLoop(1)` still resolves to the int version, and `setLoop(true)` can only match the new one, so no existing call changes meaning. The getters get new names: `isLoopEnabled`, `isApiEnabled`, `isOnSiteEnabled` and `isAutoplayEnabled`. `isLoop()` keeps returning the int, and its javadoc now points to the boolean view for the zero test.

Take the input `{"loop": true, "autoplay": 1}`. Today the BOOLEAN token under loop cannot be read as an int and the parse fails. With the adapter, loop is 1, `isLoop()` returns 1 and `isLoopEnabled()` returns true. autoplay is 1 as before, and the parcel carries 1 and 1.

Now take `{"api": "false", "on_site": 0}`. Today the quoted "false" is not numeric and the parse probably fails. Afterwards api is 0, `isApiEnabled()` is false, onSite is 0 and `isOnSiteEnabled()` is false. An input that already works, such as `{"loop": 0, "autoplay": 1}`, gives exactly the same ints as before.

The header comment has to be corrected. It currently says the ints see no conversion to booleans, which is no longer the whole truth. It should say that numbers are still kept exactly, that the four switches also accept booleans and the two boolean strings as 1 and 0, that each has a boolean view, and that time stays numeric. The comment on the parcel constructor about positional reading stays true as it stands.

The new imports are Gson's own `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the stream `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`, which the adapter methods declare. Gson is already a dependency, so nothing new enters the build. The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs in order to create it.

Tests should pin down several things. Each switch should parse from true, false, "true", "FALSE", 0, 1, 2 and "1.0", and for time a plain number should still work. Non-whole values such as 1.5 or "1.5" and non-numeric strings such as "yes" should fail with JsonSyntaxException rather than a raw runtime exception. Serialising an Embed built from booleans should emit numbers. A parcel round trip of such an Embed should return identical ints, and each boolean view should agree with its int getter, being true exactly when the int is non-zero.

@@ -2,15 +2,25 @@
  * Bundles the embed options: the strings context, playerId, color and outro, the ints loop, api,
  * onSite, time and autoplay, and a nested Setting object. Gson fills it from the keys in the
  * constants. An Android Parcel writes and reads the ten fields in one shared order, with settings
- * fifth, between color and outro. The int fields are kept exactly as the JSON numbers give them,
- * with no conversion to booleans.
+ * fifth, between color and outro. The int fields are kept exactly as the JSON numbers give them.
+ * The on/off flags loop, api, onSite and autoplay also accept JSON booleans and the strings
+ * "true" and "false", stored as 1 and 0, and each has a boolean view next to its int accessors
+ * in which any non-zero value counts as on. time stays a plain number.
  */
 package entity.model.vimeo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Embed implements Parcelable {
     private static final String KEY_CONTEXT = "context";
@@ -28,6 +38,7 @@
     private String context;
 
     @SerializedName(KEY_LOOP)
+    @JsonAdapter(FlagAdapter.class)
     private int loop;
 
     @SerializedName(KEY_PLAYER_ID)
@@ -43,15 +54,18 @@
     private String outro;
 
     @SerializedName(KEY_API)
+    @JsonAdapter(FlagAdapter.class)
     private int api;
 
     @SerializedName(KEY_ON_SITE)
+    @JsonAdapter(FlagAdapter.class)
     private int onSite;
 
     @SerializedName(KEY_TIME)
     private int time;
 
     @SerializedName(KEY_AUTOPLAY)
+    @JsonAdapter(FlagAdapter.class)
     private int autoplay;
 
 
@@ -86,6 +100,20 @@
         this.api = api;
     }
 
+    /**
+     * Returns true when the api flag holds any non-zero value.
+     */
+    public boolean isApiEnabled() {
+        return api != 0;
+    }
+
+    /**
+     * Stores the api flag as 1 for true and 0 for false, the same numbers the JSON uses.
+     */
+    public void setApi(boolean api) {
+        this.api = api ? 1 : 0;
+    }
+
     public void setSettings(Setting settings) {
         this.settings = settings;
     }
@@ -102,6 +130,20 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Returns true when the autoplay flag holds any non-zero value.
+     */
+    public boolean isAutoplayEnabled() {
+        return autoplay != 0;
+    }
+
+    /**
+     * Stores the autoplay flag as 1 for true and 0 for false, the same numbers the JSON uses.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay ? 1 : 0;
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
@@ -114,6 +156,13 @@
         this.loop = loop;
     }
 
+    /**
+     * Stores the loop flag as 1 for true and 0 for false, the same numbers the JSON uses.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop ? 1 : 0;
+    }
+
     public void setOutro(String outro) {
         this.outro = outro;
     }
@@ -126,23 +175,45 @@
         this.onSite = onSite;
     }
 
+    /**
+     * Stores the on_site flag as 1 for true and 0 for false, the same numbers the JSON uses.
+     */
+    public void setOnSite(boolean onSite) {
+        this.onSite = onSite ? 1 : 0;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
 
     /**
      * Returns the int stored under the loop key unchanged; no test against zero is made here.
+     * Use isLoopEnabled for the boolean view.
      */
     public int isLoop() {
         return loop;
     }
 
+    /**
+     * Returns true when the loop flag holds any non-zero value.
+     */
+    public boolean isLoopEnabled() {
+        return loop != 0;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
 
     public int getOnSite() {
         return onSite;
+    }
+
+    /**
+     * Returns true when the on_site flag holds any non-zero value.
+     */
+    public boolean isOnSiteEnabled() {
+        return onSite != 0;
     }
 
     public String getOutro() {
@@ -197,4 +268,71 @@
             return new Embed[i];
         }
     };
+
+    /**
+     * Reads an on/off embed flag that may arrive as a JSON number, a boolean or a string, and
+     * writes it back as a number so the serialized form stays numeric. Numbers are kept exactly
+     * as given; true and false become 1 and 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for an embed flag but was "
+                            + token);
+            }
+        }
+
+        private static int parseFlagText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Whole numbers written with a fraction, such as "1.0", are still accepted;
+                // anything else is rejected.
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException notANumber) {
+                    throw new JsonSyntaxException("Expected a number or boolean for an embed flag but was \""
+                            + text + "\"", notANumber);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected a whole number for an embed flag but was \""
+                            + text + "\"", e);
+                }
+                return asInt;
+            }
+        }
+    }
 }
